The name screen rejects input that most people produce by default. In Japanese mode only full-width Katakana is accepted, but a Japanese keyboard normally types Hiragana, so "やまだ" fails even though its Katakana form "ヤマダ" is wanted. In the Chinese and English modes only ASCII letters pass, so full-width letters such as "ｓｍｉｔｈ" from the same keyboards are refused. The screen should accept these inputs and convert them to the accepted form before checking. The fields should then show the converted text, and the saved format should stay as it is.

Today the next button removes ASCII and full-width spaces from both fields and then switches on the stored language code. In the LANG_JA case each part must match "^[\\u30A0-\\u30FF\u30FC]+$". That is the Katakana block only, and the existing comment says plainly that "やまだ" fails. In LANG_ZH and LANG_EN each part must match "^[a-zA-Z]+$" before it is upper-cased and saved. Anything else ends in the same error dialog through showInputError.

That rule works against the way people type. On a Japanese phone keyboard the default kana mode produces Hiragana, and Katakana needs an extra conversion step. A user who types their reading the natural way gets "姓名は全角カタカナで入力して下さい。" and has to convert the script themselves. Latin letters typed while a Japanese or Chinese keyboard is in full-width mode arrive as U+FF21–U+FF3A and U+FF41–U+FF5A. They look like ordinary letters on screen, yet they fail the ASCII regex and produce "Please enter your name correctly" or "请输入正确的姓名拼音。". In both cases the user's meaning is clear, and a mechanical one-to-one mapping turns the input into exactly what the rule wants.

The gap is a missing normalisation step, not a wrong regex. I want to keep the regexes as they are, because they define what is stored. UserPhoneSettingActivity and the prefill step both expect a saved name that is two parts joined by one space, Katakana in Japanese mode and upper-case ASCII otherwise. Widening the regexes to accept Hiragana or full-width letters would put mixed scripts into saved data and into whatever later reads the user name. Converting first and then running the same check keeps the stored format the same.

The Hiragana mapping is a fixed offset. Each Hiragana letter from U+3041 (ぁ) to U+3096 (ゖ) sits exactly 0x60 below its Katakana partner at U+30A1 to U+30F6, and that includes ゔ to ヴ. The iteration marks ゝ and ゞ at U+309D and U+309E map the same way to ヽ and ヾ. I stop there. U+309F is a ligature whose neighbour at U+30FF is a different ligature. The voiced and semi-voiced sound marks U+309B and U+309C have no partner in the Katakana block, so they pass through unchanged and still fail the check as they do today. Kanji, half-width Katakana and everything else are untouched, so "山田" and "ﾔﾏﾀﾞ" are still refused.

The full-width Latin mapping is also a fixed offset. U+FF21–U+FF3A and U+FF41–U+FF5A sit 0xFEE0 above A–Z and a–z. I only convert letters. Full-width digits or punctuation would fail the letters-only rule after conversion anyway, so converting them would only change the text shown in the field. Converting nothing else keeps the step narrow and easy to reason about.

I give each offset a named constant next to the other fields, so the two helpers are not sprinkled with bare hex numbers. The helpers are small static methods at the end of the class. Each walks the string with a StringBuilder and appends either the shifted char or the original. They need only java.lang, so no import is required. They are private, because nothing else should depend on them.

The conversion goes inside each case, not before the switch, because the right conversion depends on the language. Hiragana must not be touched in English mode, where it should still fail. Japanese mode gets hiraganaToKatakana, and both Latin modes get the full-width-to-ASCII conversion. familyName and givenName are ordinary locals in onClick, so I can reassign them at the top of each case. The existing length test and regex then see the converted values. The length test is still correct, because both mappings are one char to one char.

I also want the fields to show what was actually checked. Otherwise a user who typed "やまだ" would pass, go on to the phone screen, come back, and see Hiragana in a field whose saved value is Katakana. A small helper writes the normalised value back only when it differs from the current text, and it puts the cursor at the end with setSelection. This has one visible side effect: spaces the user typed inside a part disappear from the field. Those spaces are already dropped from the saved value today, so showing that is honest rather than a new rule.

Take the Japanese example. With "やまだ" and "たろう", the present lines fail the Katakana regex on both parts and show the Japanese error dialog. With the new lines both become "ヤマダ" and "タロウ", the fields update, "ヤマダ タロウ" is saved and the phone screen opens. Mixed input such as "ヤまダ" becomes "ヤマダ". "山田" is unchanged and still fails with the same message.

Now the English example. With "ｓｍｉｔｈ" and "ｊｏｈｎ", the present lines fail "^[a-zA-Z]+$" and show "Please enter your name correctly". With the new lines they become "smith" and "john", pass, and are saved upper-cased as "SMITH JOHN". The log line in that case now prints the converted text, which is more useful. Chinese mode behaves the same way, with its own messages.

Empty fields behave as before. Converting an empty string gives an empty string, so the either-field-non-empty test and the one-or-more regex still send the user to the same error. The default branch of the switch is untouched, so an unrecognised language code still does nothing. The prefill in onCreate still splits on one space and finds two parts, because the separator and the part contents are unchanged.

The comments need to follow the code. The Japanese case comment now lists "やまだ" among the inputs that fail, and that becomes false, so I reword it. The class header describes collecting, checking and saving, so it should also mention the conversion step. The Chinese and English case comments gain a line explaining the width conversion.

I considered showing a more specific error instead, one that tells the user to switch their keyboard to Katakana or half-width. But that still makes the user redo work that a deterministic mapping can do. I also considered showing the middle name field that the English tab already gives a hint. That would change the two-part saved format, which other code relies on, so it is out of scope here.

A test should cover both helpers directly. Hiragana at both ends of the range and the iteration marks should convert. Neighbouring code points such as U+3040, U+3097, U+309B and U+309F should pass through unchanged. Full-width letters should map to ASCII of the same case, and full-width digits should be left alone. A screen-level test should show that "やまだ"/"たろう" in Japanese mode saves "ヤマダ タロウ" and that "ｓｍｉｔｈ"/"ｊｏｈｎ" in English mode saves "SMITH JOHN". It should also show that "やまだ" in English mode is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Collects a family and a given name, checks them against the rule for the stored language code,
- * saves them in MobileKeyPreferences joined by one space, and then opens UserPhoneSettingActivity.
+ * Collects a family and a given name, converts Hiragana to Katakana in Japanese mode and
+ * full-width Latin letters to ASCII in the other modes, checks them against the rule for the
+ * stored language code, saves them in MobileKeyPreferences joined by one space, and then opens
+ * UserPhoneSettingActivity. The fields are updated to show the converted text.
  * Three image buttons switch the stored language code and relabel the header, hints and button.
  * onResume applies the same labels from the stored code, so the screen matches whatever language
  * was last chosen on either registration screen. The middle name field is hidden in every mode and
@@ -41,6 +43,12 @@
     private RelativeLayout rootLayout;
     private InputMethodManager inputMethodManager;
 
+    // Distance from a Hiragana letter (U+3041 to U+3096) to the Katakana letter with the same
+    // sound (U+30A1 to U+30F6).
+    private static final int HIRAGANA_TO_KATAKANA_OFFSET = 0x60;
+    // Distance from a full-width Latin letter (U+FF21 to U+FF5A) to its ASCII form.
+    private static final int FULLWIDTH_TO_ASCII_OFFSET = 0xFEE0;
+
     /**
      * Runs before any child view gets the touch, so tapping anywhere hides the keyboard and moves
      * focus to the root layout. The event is still passed on, so buttons and fields keep working.
@@ -132,12 +140,19 @@
                 // has no effect.
                 switch (localeSettings.getLanguageCode()){
                     case LANG_JA:{
+                        // Hiragana typed in the default Japanese keyboard mode is turned into
+                        // Katakana before the check, and the fields are updated to show it.
+                        familyName = hiraganaToKatakana(familyName);
+                        givenName = hiraganaToKatakana(givenName);
+                        showNormalisedInput(familyNameInput, familyName);
+                        showNormalisedInput(givenNameInput, givenName);
                         // Passes if either field is non-empty. Each regex below needs at least one
                         // character, so a single empty field still ends in the same error message.
                         if(familyName.length() > 0 || givenName.length() > 0){
                             // Accepts only the Katakana block U+30A0 to U+30FF, which already
-                            // includes the long vowel mark U+30FC. For example, "ヤマダ" passes,
-                            // while "山田", "やまだ" and half-width "ﾔﾏﾀﾞ" fail.
+                            // includes the long vowel mark U+30FC. For example, "ヤマダ" passes, and
+                            // so does "やまだ" after the conversion above, while "山田" and
+                            // half-width "ﾔﾏﾀﾞ" fail.
                             if(familyName.matches("^[\\u30A0-\\u30FF\u30FC]+$") && givenName.matches("^[\\u30A0-\\u30FF\u30FC]+$")){
                                 // Saved in the "family given" form that the prefill step splits
                                 // again.
@@ -156,6 +171,12 @@
                         break;
                     }
                     case LANG_ZH:{
+                        // Full-width letters from a Chinese or Japanese keyboard are turned into
+                        // ASCII before the check, and the fields are updated to show it.
+                        familyName = fullWidthToAsciiLetters(familyName);
+                        givenName = fullWidthToAsciiLetters(givenName);
+                        showNormalisedInput(familyNameInput, familyName);
+                        showNormalisedInput(givenNameInput, givenName);
                         if(familyName.length() > 0 || givenName.length() > 0){
                             // Only ASCII letters pass, so pinyin with tone marks fails. Names are
                             // stored upper-cased; for example, "zhang" and "wei" become "ZHANG
@@ -175,8 +196,12 @@
                         break;
                     }
                     case LANG_EN:{
-                        // Same letters-only rule and upper-casing as the Chinese mode; only the
-                        // messages differ.
+                        // Same width conversion, letters-only rule and upper-casing as the Chinese
+                        // mode; only the messages differ.
+                        familyName = fullWidthToAsciiLetters(familyName);
+                        givenName = fullWidthToAsciiLetters(givenName);
+                        showNormalisedInput(familyNameInput, familyName);
+                        showNormalisedInput(givenNameInput, givenName);
                         if(familyName.length() > 0 || givenName.length() > 0){
 
                             Log.d("kotaro", "input1:" + familyName+"\ninput3:" + givenName);
@@ -306,4 +331,52 @@
 
     }
 
+    /**
+     * Turns Hiragana into the Katakana with the same sound, so a name typed in the default
+     * Japanese keyboard mode still meets the Katakana rule. Covers U+3041 to U+3096 and the
+     * iteration marks U+309D and U+309E; every other character is returned unchanged. For example,
+     * "やまだ" becomes "ヤマダ" and "山田" stays "山田".
+     */
+    private static String hiraganaToKatakana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E') {
+                builder.append((char) (c + HIRAGANA_TO_KATAKANA_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) into their ASCII
+     * forms and keeps the case. Every other character, including full-width digits, is returned
+     * unchanged. For example, "ｓｍｉｔｈ" becomes "smith".
+     */
+    private static String fullWidthToAsciiLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                builder.append((char) (c - FULLWIDTH_TO_ASCII_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the converted text back into a field when it differs from what is shown, and keeps
+     * the cursor at the end, so the user sees exactly the value that is checked and saved.
+     */
+    private static void showNormalisedInput(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
 }
